The timer only exposes durations as raw milliseconds or whole seconds. Any screen or message that wants to show how long the user spent has to turn those numbers into minutes and seconds by itself. That conversion is easy to get subtly wrong: rounding versus truncation, hour rollover, and digits that depend on the device locale. I'd like the timer contract to offer one shared way to render the last and the total duration as clock text, such as "01:15" or "1:02:05". Existing implementations and callers of the timer must keep compiling and behaving exactly as today.

The interface defines two accumulations. One is the last duration, which a reset clears. The other is the total, which nothing clears. Each one comes in two units: milliseconds from getLastDuration and getTotalDuration, and seconds from the matching InSecs methods. Nothing goes further than seconds. Anyone who wants to show a duration to a person has to do the hours, minutes and seconds arithmetic and the zero padding themselves.

That gap matters because the timer exists to measure time spent in the app. The natural consumer of those numbers is a label or a summary. The activity behaviour already stops the timer, reads getLastDurationInSecs and then resets it. Any display built on that value would each time repeat the same split into minutes and seconds. Each copy is a chance to round instead of truncate, to let minutes run past 59, or to format with the device's default locale and end up with non-ASCII digits.

The obvious way to add this to an interface is a new abstract method. That would break TimerImpl, which implements every method and would stop compiling until it is updated. A default method would avoid that, but it needs Java 8 language support. On this Android project I'd rather not depend on that, since the code probably does not use it anywhere yet. The formatting also does not depend on any implementation's state. It only needs the two millisecond getters that every Timer already has.

So I place a static nested utility class, Durations, inside the interface. It is public and static implicitly, but I write the modifiers out for clarity. It gets a private constructor so it can't be instantiated. Its core method, format, takes milliseconds. Two convenience methods, lastDuration and totalDuration, take a Timer and pass it getLastDuration or getTotalDuration. Implementations inherit nothing new that they must provide. Every existing caller of getTimer, stop, reset and the InSecs getters gets exactly what it got before.

The arithmetic works on whole seconds. I clamp the input to zero, divide by 1000, and then split into hours, minutes modulo the hour, and seconds modulo the minute. The integer division drops leftover milliseconds, so 59 999 ms shows as "00:59", not "01:00". That keeps the text consistent with the seconds values the timer already reports, which probably also come from plain integer division. Under an hour the result is "mm:ss". From one hour up it becomes "h:mm:ss", with hours unpadded and unbounded. This way minutes never show a value of 60 or more.

Two concrete inputs. Today, 75 500 ms gives 75 from the seconds getter and nothing else. With the new helper it gives 75 whole seconds, so zero hours, one minute and fifteen seconds, rendered as "01:15". For 3 725 000 ms the seconds getter gives 3725. The helper computes 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, so the text is "1:02:05".

Formatting uses String.format with Locale.US, which needs an import of java.util.Locale. Without a fixed locale, a device set to a language with its own numerals would produce digits the rest of the UI does not expect. Negative inputs should not happen, but I clamp them to zero rather than print "-1:-5". Clamping is the simplest safe choice for a display helper. I also point to the helper from the class comment and add a see reference to it from both seconds getters, so someone reading the contract finds it where they would look for a unit conversion.

One ordering caveat belongs in the helper's documentation. lastDuration reads the last accumulation as it is at call time. The activity code resets right after reading, so a caller that wants the text must format before reset, or it will get "00:00". The total is unaffected by reset, so totalDuration is safe at any point.

A test should pin down the boundaries. Zero and a negative value both give "00:00". 59 999 gives "00:59", which shows truncation rather than rounding. 3 599 999 gives "59:59". 3 600 000 gives "1:00:00". 36 000 000 gives "10:00:00", which shows hours are not padded or capped. Against a real timer, the existing lifecycle test that expects a total of 14 seconds could also check that totalDuration returns "00:14". After reset, lastDuration should return "00:00" while totalDuration keeps its value.

@@ -1,8 +1,11 @@
 package com.minotia.deportes.android.common.util;
+
+import java.util.Locale;
 
 /**
  * Keeps two accumulations: the last duration is cleared by reset, the total never is. By these
  * contracts isStarted and isStoped are never both true, and both are false after reset.
+ * {@link Durations} renders either accumulation as clock text ("mm:ss" or "h:mm:ss") for display.
  */
 public interface Timer
 {
@@ -40,6 +43,7 @@
 	 * timer desde su creación o desde su último reset.
 	 * 
 	 * @return tiempo acumulado en segundos
+	 * @see Durations#lastDuration(Timer)
 	 */
 	public long getLastDurationInSecs();
 	
@@ -56,6 +60,7 @@
 	 * Tiempo total desde la creación del timer, los llamados al método reset no lo afectan.
 	 * 
 	 * @return tiempo acumulado en segundos
+	 * @see Durations#totalDuration(Timer)
 	 */
 	public long getTotalDurationInSecs();
 
@@ -78,4 +83,62 @@
 	 */
 	public boolean isStoped();
 	
+	/**
+	 * Utilidades para presentar las duraciones de un timer como texto de reloj.
+	 * Las duraciones menores a una hora se muestran como "mm:ss"; las demás como "h:mm:ss".
+	 * Los milisegundos sobrantes se descartan y los valores negativos se tratan como cero.
+	 */
+	public static final class Durations
+	{
+		private static final long MILLIS_IN_SECOND = 1000L;
+		private static final long SECS_IN_MINUTE = 60L;
+		private static final long SECS_IN_HOUR = 3600L;
+		
+		private Durations()
+		{
+		}
+		
+		/**
+		 * Convierte una duración en milisegundos a texto de reloj.
+		 * 
+		 * @param millis duración en milisegundos
+		 * @return texto con el formato "mm:ss" o "h:mm:ss"
+		 */
+		public static String format(final long millis)
+		{
+			final long totalSecs = Math.max(0L, millis) / MILLIS_IN_SECOND;
+			final long hours = totalSecs / SECS_IN_HOUR;
+			final long minutes = (totalSecs % SECS_IN_HOUR) / SECS_IN_MINUTE;
+			final long secs = totalSecs % SECS_IN_MINUTE;
+			if (hours > 0)
+			{
+				return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+			}
+			return String.format(Locale.US, "%02d:%02d", minutes, secs);
+		}
+		
+		/**
+		 * Texto de reloj para {@link Timer#getLastDuration()}. Debe llamarse antes de reset,
+		 * ya que reset limpia esa duración.
+		 * 
+		 * @param timer timer a consultar
+		 * @return texto con el formato "mm:ss" o "h:mm:ss"
+		 */
+		public static String lastDuration(final Timer timer)
+		{
+			return format(timer.getLastDuration());
+		}
+		
+		/**
+		 * Texto de reloj para {@link Timer#getTotalDuration()}.
+		 * 
+		 * @param timer timer a consultar
+		 * @return texto con el formato "mm:ss" o "h:mm:ss"
+		 */
+		public static String totalDuration(final Timer timer)
+		{
+			return format(timer.getTotalDuration());
+		}
+	}
+	
 }
